sayHello28 to sayHello32 each hold their own copy of the same print statement, so rewording the greeting for that group means five matching edits, and missing one goes unnoticed. Keep the text for these five in one place, with their names, signatures and output unchanged.

Each of sayHello28 to sayHello32 ignores its args and runs System.out.println("Hello") from its own body. The comment on sayHello32 spells out the consequence: editing the literal there alters that one method and leaves the rest printing Hello. The methods look interchangeable, yet nothing keeps them in step, and neither the compiler nor a caller would notice if one of them drifted.

I want a private static method, writeHello, that owns the print statement, with the five public methods calling it. Having four of them call sayHello32 would also remove the repetition, but it would make one numbered method secretly special and force an unused array through every call. A shared string constant would centralise the text but still leave five println calls. I limit this to the closing group that ends with the comment about separate copies. The other helpers keep their own text, and both the class comment and the sayHello32 comment have to say where that boundary lies, otherwise the sayHello32 comment becomes false.

For callers nothing moves. sayHello30(null) prints one line, Hello, under the present lines, and it prints the same single line through writeHello, because args is still never read. sayHello32(new String[] {"x"}) likewise gives Hello both ways. The difference shows only in maintenance: changing the literal in sayHello32 to Hi today makes that method print Hi while sayHello28 still prints Hello, whereas the same change inside writeHello reaches all five. The new method is private and takes no parameters, so no other class can come to depend on it, and the public signatures stay as they are.

A test should redirect System.out to a buffer, call each of the five with null, an empty array and a filled one, and expect exactly Hello plus the platform line separator each time. Calling one twice should give two lines, which guards against a delegate that prints twice or not at all.

@@ -3,7 +3,8 @@
  * sayHello, that each write the fixed line Hello to standard output. The helpers share no fields
  * and read none of their arguments. They can therefore be called in any order, from any class,
  * without an activity instance or a running lifecycle. Calling one twice prints two lines, and
- * nothing is returned, so callers cannot tell from the result which helper ran.
+ * nothing is returned, so callers cannot tell from the result which helper ran. sayHello28 to
+ * sayHello32 write through writeHello; the other helpers each carry their own copy of the text.
  */
 package cn.talrolor.make.demo4;
 
@@ -250,26 +251,30 @@
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Editing the literal here changes only this method's output; each helper carries its own copy
-     * of the text, so the others keep printing Hello.
+        writeHello();
+    }
+
+    /**
+     * The text comes from writeHello, so editing it there changes sayHello28 to sayHello32
+     * together; every other helper carries its own copy and keeps printing Hello.
      */
     public static void sayHello32(String[] args) {
+        writeHello();
+    }
+
+    private static void writeHello() {
         System.out.println("Hello");
     }
 }
